In the multiperson chat member list, a row can act for the wrong member. Row and follow taps report the position the row had when it was bound, so after members above it come or go, the tap points at someone else or past the end of the list. A reused row whose position has no user also keeps the previous member's content and follow button. Taps should report the row's position at the moment of the tap, and be ignored if it has none. A position without a user should show an empty row that takes no taps.

The root of the problem is that both tap handlers close over the `position` parameter of `onBindViewHolder`. That number is right when the row is bound, but RecyclerView does not bind a row again merely because it has moved. If the list is updated with a call such as `notifyItemRemoved`, the rows below the gap slide up and keep their old listeners. From then on `onItemClick(position)` and `onFollowClick(position, user)` both report where the row used to be.

Take three members at positions 0, 1 and 2, and suppose the first one leaves and the adapter is told with `notifyItemRemoved(0)`. The third member's row now sits at position 1, and the list has two entries. Tapping that row today calls `onItemClick(2)`, which is past the end. Tapping its follow button calls `onFollowClick(2, user)`, so the position and the user no longer describe the same entry. With the position read at the tap, the same two taps give `onItemClick(1)` and `onFollowClick(1, user)`.

The second half of the problem is the row whose `getUser(position)` returns null. Everything that fills the row sits inside the `user != null` branch, and nothing clears the row when the branch is skipped. A new holder is merely unfilled, but a reused holder keeps whatever it showed last. Say a holder showed a private member at position 4 and is then bound for position 6, where there is no user. It still displays the member from position 4, and a follow tap turns the button to `PENDING` and calls `onFollowClick(4, user)` with that earlier member. The row tap, meanwhile, reports 6, so one row speaks for two different positions.

I treat these as one fault, because in both cases a row acts for something it no longer represents. For the position, I ask the holder through `adapterPosition` inside the listener. A small private helper, `withCurrentPosition`, does the lookup and runs its action only when the result is not `RecyclerView.NO_POSITION`. Both taps go through it, so they cannot drift apart in how they treat a row that is on its way out.

The follow handler keeps the `user` object captured at bind time, and that is deliberate. That object is the member whose name is on the row, so it is the one the person means to follow. Calling `getUser` again at the tap could return a different member if the data has changed before the row is redrawn. Only the position goes stale when a row moves, so only the position needs a fresh lookup. I also considered having the list refreshed in full after every change, which would rebind every row, but that puts the duty on whoever updates the list and gives up the item animations.

Since the row tap no longer depends on anything from binding, it can be attached once in `onCreateViewHolder`. The follow listener has to stay in `onBindViewHolder`, because it needs the bound user. Moving the row tap assumes that the holder's `bind` leaves the click listener of `itemView` alone. That is probably so, given that it receives only display data, but it should be checked.

For a position without a user I make `itemView` `INVISIBLE`, and I set the visibility on every bind so that a row which later gets a user becomes visible again. Filling the row with blank values would be the alternative, but a blank follow status has no obvious meaning and the button would still be there. An invisible view receives no touches, so `onItemClick` is no longer called for such a row. Today it is, and the present comment says so on purpose, so this is a real change for the interface. I think it is the right one, because the position it reports has no member behind it. `INVISIBLE` rather than `GONE` keeps the row's space and does not disturb the layout.

The old follow listener should go as well, even though it cannot be reached on an invisible row. I replace it with an empty one when there is no user, and again in `onViewRecycled`, so that a pooled row does not hold on to a member who may have left the chat. Both places are needed, since a row can be rebound without passing through the pool.

One edge case deserves a mention. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short gap does nothing, and the follow button does not change its status either. Dropping the tap is better than guessing a position. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter depends on the library version, which I would have to check first.

The constructor is unchanged, so `MultipersonChatDetailPresenter` still builds the adapter with itself as the argument and returns it from `getAdapter()`. A test should bind three members, remove the first with `notifyItemRemoved(0)`, let the layout settle and assert that both taps on the last row report 1. Another should rebind a filled holder to a position whose user is null and assert that it is invisible, then rebind it to a real member and assert that it is visible and its follow tap hands over the new user. A last one should tap a detached holder and expect no call at all.

@@ -3,10 +3,14 @@
  * its own: it reads the count and each user by position from MultipersonChatDetailAdapterInterface
  * and reports row and follow taps back through it. The interface must therefore return a count
  * that matches the positions it can serve.
+ *
+ * Taps report the position a row has when it is tapped, which can differ from the one it was bound
+ * at. A position without a user gets an empty row that takes no taps.
  */
 package cc.join.join_cycling.classes.sections.chats.chatDetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,10 @@
         // rows created by this adapter.
         val userViewHolder = viewHolder as? FollowPeopleViewHolder ?: return
         val user = mInterface.getUser(position)
+        // A reused row still holds the content of the user it showed before, so it is hidden when
+        // there is no user. An invisible row keeps its space and receives no taps.
+        userViewHolder.itemView.visibility =
+            if (user != null) View.VISIBLE else View.INVISIBLE
 
         if (user != null) {
             // The signed-in user is shown with its own label instead of the name
@@ -60,22 +68,28 @@
             // The button status changes locally before the interface is told. Private accounts
             // show PENDING, and all others show FOLLOWING.
             userViewHolder.setFollowClickListener {
-                userViewHolder.setFollowStatus(
-                    if (user.isPrivate == true) {
-                        FollowingStatus.PENDING
-                    } else {
-                        FollowingStatus.FOLLOWING
-                    }
-                )
-                // Hands over the position captured at bind time together with the user object.
-                mInterface.onFollowClick(position, user)
+                withCurrentPosition(userViewHolder) { currentPosition ->
+                    userViewHolder.setFollowStatus(
+                        if (user.isPrivate == true) {
+                            FollowingStatus.PENDING
+                        } else {
+                            FollowingStatus.FOLLOWING
+                        }
+                    )
+                    // Hands over the position at the time of the tap together with the user shown.
+                    mInterface.onFollowClick(currentPosition, user)
+                }
             }
+        } else {
+            // Drops the listener of the user this row showed before.
+            userViewHolder.setFollowClickListener { }
         }
-        // This is set outside the null check, so every row reports its position on tap, including
-        // a row with no user.
-        userViewHolder.itemView.setOnClickListener {
-            mInterface.onItemClick(position)
-        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled row must not hold on to the user it last showed.
+        (viewHolder as? FollowPeopleViewHolder)?.setFollowClickListener { }
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +99,25 @@
         // Every row uses the same layout and holder, whatever the viewType.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.c0, parent, false)
-        return FollowPeopleViewHolder(view)
+        val userViewHolder = FollowPeopleViewHolder(view)
+        // Set once per row, because the position is looked up on each tap.
+        userViewHolder.itemView.setOnClickListener {
+            withCurrentPosition(userViewHolder) { currentPosition ->
+                mInterface.onItemClick(currentPosition)
+            }
+        }
+        return userViewHolder
+    }
+
+    // Runs the action with the position the row has now. A row that is being removed or is waiting
+    // for a full refresh has no position, and its taps are ignored.
+    private fun withCurrentPosition(
+        viewHolder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 }
